Logging out from the confirmation dialog can fail without the user ever finding out. When the server answers with an error or the request fails and no server message comes back, the dialog does nothing visible. The user is left unsure whether they are still signed in. "Yes" can also be tapped repeatedly, sending several logout requests, and a missing stored user name is sent to the server as is. Every unsuccessful logout should tell the user something and let them try again cleanly. A missing signed-in user should be reported rather than sent.

Today `btnLogoutYes` checks connectivity, builds a `CommonRequestDto` from the stored "user_name" preference and hands it to `logoutPresenter.logoutRequest`. Failures come back through `onUiResponseReceived`. There, `LOGOUT_REQUEST_ERROR` and `LOGOUT_REQUEST_FAILURE` share one branch. That branch casts `uiResponse.getResponse()` to `CommonResponseDto` and toasts its message only if the object is non-null and the message is non-empty. In every other case the branch simply breaks. A failure with no response object, or an error whose body carries an empty message, ends with the dialog still open and nothing said. That is the main gap. From the user's side, a logout that silently did not happen looks the same as a slow one.

Two smaller weaknesses sit next to it. First, the Yes button stays enabled while the request is in flight, so impatient taps each fire another `logoutRequest`. Second, `getFromPref(context, "user_name", null)` can return null or an empty value, and that goes straight into `setUserCode`. The server can only reject it, and what it says back may be nothing at all.

My plan is to give each unsuccessful outcome a fallback text and keep the server's message when there is one. The fallbacks are fixed strings kept as private constants at the top of the class. That matches how the success path already passes a literal ("You Have Logged Out") to `Utils.customToast`. Error and failure get different wording. An error means the server answered and refused, so the text asks the user to try again. A failure usually means the server could not be reached, so its text says that. I considered keeping the shared branch and adding an else. However, the two cases need different fallbacks, and both need to re-enable the button. A small private helper, `showLogoutError`, avoids repeating the choice between the server message and the fallback.

The helper takes the raw response as an `Object` and checks it with `instanceof CommonResponseDto` before reading the message. The present hard cast would throw if a failure ever carried some other object, such as a wrapped exception. An `instanceof` check also handles null without a separate test. Because the helper does the cast, the local `commonResponseDto` declared at the top of `onUiResponseReceived` is no longer used, and I drop it. I also reword the comment about failures possibly carrying no response, since the null check it refers to now lives in the helper.

In `btnLogoutYes` I read the user code into a local first. If it is empty I toast a clear message and return without calling the presenter. If it is present, I disable `btnLogoutYes` just before the request goes out. Both error branches turn it back on so the user can retry. The success branch dismisses the dialog, so it needs no re-enable. The no-internet path never disables the button, so it is unaffected. If the user closes the dialog mid-request and a late error arrives, `setEnabled(true)` on the detached button is harmless, and the toast still goes through the Activity context as before.

Here is an example. Suppose the request fails with `getResponse()` returning null. Today nothing appears, and Yes stays enabled with no feedback. Afterwards, the toast reads "Could not reach the server to log out. Please try again." and Yes is tappable again. Now suppose an error response with the message "Session not found". Today and afterwards alike, that server text is toasted. The only difference is that the button is re-enabled. With no stored user name, today a request with a null user code goes out. Afterwards, the toast "No signed-in user was found, so logout could not be sent." appears and no request is made.

Nothing a caller relies on changes. The constructor, the `@OnClick` methods and the `@BindView` fields keep their names and signatures, so the generated binding and `HomeActivity`'s `new LogoutDialog(...).show()` still work. Success behaviour, the preference keys and the request format stay as they are.

A test should pin down a few things. A failure with a null response must produce the failure fallback toast and leave the Yes button enabled. An error with a non-empty message must toast that exact message. A tap with no stored user name must not call `logoutRequest`. A tap with a stored name must disable Yes until a response arrives.

@@ -40,6 +40,10 @@
     Button btnLogoutYes;
     @BindView(R.id.btnLogoutNo)
     Button btnLogoutNo;
+    // Shown when the server gives no message of its own, so an unsuccessful logout is never silent.
+    private static final String LOGOUT_ERROR_FALLBACK = "Logout could not be completed. Please try again.";
+    private static final String LOGOUT_FAILURE_FALLBACK = "Could not reach the server to log out. Please try again.";
+    private static final String NO_USER_MESSAGE = "No signed-in user was found, so logout could not be sent.";
     private Context context;
     private LogoutPresenter logoutPresenter;
 
@@ -86,9 +90,17 @@
     @OnClick(R.id.btnLogoutYes)
     public void btnLogoutYes() {
         if (Utils.isInternetAvailable(context)) {
+            // The stored "user_name" value is sent as the user code.
+            String userCode = SharedPreference.getFromPref(context, "user_name", null);
+            if (TextUtils.isEmpty(userCode)) {
+                Utils.customToast((Activity) context, NO_USER_MESSAGE, 3);
+                return;
+            }
             CommonRequestDto commonRequestDto = new CommonRequestDto();
-            // The stored "user_name" value is sent as the user code.
-            commonRequestDto.setUserCode(SharedPreference.getFromPref(context, "user_name", null));
+            commonRequestDto.setUserCode(userCode);
+            // Yes stays disabled while the request is in flight so repeated taps send only one
+            // request; it is enabled again if the logout does not succeed.
+            btnLogoutYes.setEnabled(false);
             logoutPresenter.logoutRequest(commonRequestDto);
         } else {
             Utils.customToast((Activity) context, context.getString(R.string.no_internet), 3);
@@ -102,7 +114,6 @@
 
     @Override
     public void onUiResponseReceived(UIResponse uiResponse) {
-        CommonResponseDto commonResponseDto = null;
         switch (uiResponse.getCode()) {
             case LOGOUT_REQUEST_SUCCESS:
                 Utils.customToast((Activity) context, "You Have Logged Out", 3);
@@ -120,12 +131,25 @@
                 context.startActivity(intent);
                 break;
             case LOGOUT_REQUEST_ERROR:
-            // A failure may carry no response object, which is why the null check below is needed.
+                btnLogoutYes.setEnabled(true);
+                showLogoutError(uiResponse.getResponse(), LOGOUT_ERROR_FALLBACK);
+                break;
+            // A failure may carry no response object, so the helper falls back to a fixed message.
             case LOGOUT_REQUEST_FAILURE:
-                commonResponseDto = (CommonResponseDto) uiResponse.getResponse();
-                if (commonResponseDto != null && !TextUtils.isEmpty(commonResponseDto.getMessage()))
-                    Utils.customToast((Activity) context, commonResponseDto.getMessage(), 3);
+                btnLogoutYes.setEnabled(true);
+                showLogoutError(uiResponse.getResponse(), LOGOUT_FAILURE_FALLBACK);
                 break;
         }
     }
+
+    // Toasts the server's message when the response carries one, and the given fallback
+    // otherwise, so an unsuccessful logout always tells the user something.
+    private void showLogoutError(Object response, String fallback) {
+        String message = fallback;
+        if (response instanceof CommonResponseDto
+                && !TextUtils.isEmpty(((CommonResponseDto) response).getMessage())) {
+            message = ((CommonResponseDto) response).getMessage();
+        }
+        Utils.customToast((Activity) context, message, 3);
+    }
 }
